The lightsaber tests leave several behaviours unpinned. Only the size effect is shown to replace an earlier one; nothing checks that a second information effect replaces the first without disturbing the size entry, or that a saber given only one kind of effect has nothing under the other key. The charge test runs in slot 3 only, so an item that always swapped slot 3 would pass. It also never confirms the slot held the lit saber before the tick. The tests should cover these cases so that regressions in effect keying or slot handling are caught.

The test class has two halves. The first half builds effects and a Lightsaber directly. It shows that the Single sizes report isSingle and the Double sizes do not. It shows that addEffect chains, stores the size effect under "size" and the information effect under "info", and that a second size effect takes the existing size key, so the map stays at two entries. The second half starts the mod fixture, reads "blue" and "blue_off" from ItemManager, and checks damage and the switch-off of an uncharged saber.

The keying test only covers replacement for the size kind. The header says effects are kept under a fixed name per kind, but the information kind is only shown to land under "info" once. If replacement worked by accident for size, for example through a special case, a second information effect could add a third entry or overwrite the size slot, and nothing here would notice. The tests also never show what a saber with one kind of effect holds under the other key. Callers read both keys back, so whether a missing kind gives nothing is worth pinning down.

So I want two more effect tests. The first adds a Single_On size effect and then two information effects, ("Red", "On") and then ("Red", "Off"). I expect two entries, the later information object under "info", and the original size object still under "size". Under the present tests this combination is never run. With the new case, a map that stacked the information effects would report three entries and fail. The second test adds only an information effect and expects one entry, that object under "info", and null under "size". That needs assertNull, which the imports do not have yet, so the static import list grows by one. Getting null from a missing key is what a plain map gives, and it is probably what getEffects returns here. That remains to be checked when the test runs.

The charge test has a weakness of its own. It puts the uncharged stack in slot 3, passes 3 as the slot index to lit.a, and reads slot 3 back. Because the index and the slot are always the same literal, the test cannot tell an item that swaps the slot it is told about from one that always swaps slot 3. The comment above the tick call says the index passed is the same slot the stack was put in, which is exactly the coincidence that hides such a bug. Running the same steps with other slot numbers separates the two cases.

I could copy the whole test body two more times with different numbers, but that triples the ItemManager lookups and the player setup. I would rather pull the body into a private static helper that takes the slot. The helper builds a fresh jc and wm each time, marks the stack uncharged, puts it in the given slot, ticks, and checks the result. ModFixture.start stays in each @Test method, as the header describes, and is not called again from inside the helper. That keeps the number of start calls per test the same as today. The existing test keeps its name and now calls the helper with 3, so it checks exactly what it checked before. A new test calls the helper with 0 and with 5, slots on either side of 3.

While the body moves into the helper, I also want to sharpen it. Today the final assertion compares slot contents to unlit.cp, but nothing confirms the slot held anything else before the tick. So right after the stack goes into the slot, the helper asserts that the slot reports lit.cp. Together the before and after checks show a real change from the lit item's id to the unlit one's, not a slot that held the unlit id all along. No existing check is loosened. The final assertEquals against unlit.cp is still there, only with the slot as a parameter.

Take slot 5 as an example. An item that hard-coded slot 3 would leave slot 5 holding lit.cp after the tick, and the final assertion would fail. An item that uses its slot argument would turn slot 5 to unlit.cp and pass. For slot 3, both items pass, which is why the present single case cannot catch the hard-coded one.

The header comment currently speaks of "the first two tests" and "the last two". With more tests in both halves, those counts become false, so I reword it by group, as the effect tests and the saber item tests. I also add a sentence explaining why the charge check runs in more than one slot. The comment by the tick call is reworded to speak of the slot index in general rather than the literal 3.

Each helper call creates a new player from ModFixture.world(false), so runs in different slots do not share inventory state. Calling the world factory twice within one test is probably harmless, since the existing tests already create players after separate start calls. The effect tests need no fixture at all, matching the first half of the class. Names the class already has stay the same, and no test outside this class depends on these methods.

@@ -1,13 +1,15 @@
 /*
- * The first two tests build size and information effects and a Lightsaber directly, with no
- * started mod. The last two read lightsaber items from ItemManager, so each calls ModFixture.start
+ * The effect tests build size and information effects and a Lightsaber directly, with no started
+ * mod. The saber item tests read lightsaber items from ItemManager, so each calls ModFixture.start
  * itself, since the class has no @BeforeClass. Effects are kept in a map under a fixed name per
- * kind, which callers read back.
+ * kind, which callers read back. The charge check runs in more than one inventory slot, because
+ * the item is handed the slot index and has to swap that slot rather than a fixed one.
  */
 package Starwars.common.items.lightsabers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,28 @@
 	}
 
 	@Test
+	public void aSecondInformationEffectReplacesOnlyTheFirst() {
+		LightsaberEffect_Size size = new LightsaberEffect_Size(LightsaberEffect_Sizes.Single_On);
+		LightsaberEffect_Information on = new LightsaberEffect_Information("Red", "On");
+		LightsaberEffect_Information off = new LightsaberEffect_Information("Red", "Off");
+		Lightsaber ls = new Lightsaber("ls_red").addEffect(size).addEffect(on).addEffect(off);
+		// The later information effect takes the info key; the size effect is left where it was.
+		assertEquals(2, ls.getEffects().size());
+		assertSame(off, ls.getEffects().get("info"));
+		assertSame(size, ls.getEffects().get("size"));
+	}
+
+	@Test
+	public void aSaberWithOnlyOneKindOfEffectHasNothingUnderTheOtherKey() {
+		LightsaberEffect_Information info = new LightsaberEffect_Information("Blue", "Off");
+		// Information added before any size still lands under info, and no size entry appears.
+		Lightsaber ls = new Lightsaber("ls_blue").addEffect(info);
+		assertEquals(1, ls.getEffects().size());
+		assertSame(info, ls.getEffects().get("info"));
+		assertNull(ls.getEffects().get("size"));
+	}
+
+	@Test
 	public void aLitSaberHitsForFifteenFromTheStartAndAnUnlitOneForNothing() throws Exception {
 		ModFixture.start();
 		ItemLightsaber lit = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("blue");
@@ -65,17 +89,31 @@
 	@Test
 	public void aLitSaberWithoutChargeTurnsItselfOff() throws Exception {
 		ModFixture.start();
+		assertTurnsOffInSlot(3);
+	}
+
+	@Test
+	public void anUnchargedSaberTurnsOffInWhicheverSlotItIsHeld() throws Exception {
+		ModFixture.start();
+		// Slots on either side of 3, so a saber that always swapped slot 3 would fail here.
+		assertTurnsOffInSlot(0);
+		assertTurnsOffInSlot(5);
+	}
+
+	private static void assertTurnsOffInSlot(int slot) throws Exception {
 		ItemLightsaber lit = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("blue");
 		ItemLightsaber unlit = (ItemLightsaber) ItemManager.getInstance().lightSabers.get("blue_off");
 		jc player = new jc(ModFixture.world(false), "Luke");
 		wm saber = new wm(lit);
 		lit.setUnCharged(saber);
-		player.bK.a(3, saber);
+		player.bK.a(slot, saber);
+		// Before the tick the slot holds the lit saber's item id.
+		assertEquals(lit.cp, player.bK.a(slot).c);
 
-		// The slot index 3 passed here is the same slot the stack was put in, which afterwards
+		// The slot index passed here is the same slot the stack was put in, which afterwards
 		// holds blue_off's item id.
-		lit.a(saber, player.q, player, 3, false);
+		lit.a(saber, player.q, player, slot, false);
 
-		assertEquals(unlit.cp, player.bK.a(3).c);
+		assertEquals(unlit.cp, player.bK.a(slot).c);
 	}
 }
